The discovery category dialog takes its category data once, at construction. If that data is null, it still shows three sections with the item layout's own title and no entries. If only one list is null or empty, that section still shows its heading above a blank grid.

Show a section only when it has entries, and let code that holds an existing dialog hand it newer data, or null, so that the sections and the shortcut row follow. Section order, titles and cells stay as they are for lists with entries, and existing construction calls keep working.

The dialog builds three sections in addSectionViews by inflating the same item layout three times, and it fills them in the init block. That block has two outcomes. With a non-null mClassInfo it calls bindSection for fm, program and album and shows moreLayout. With a null mClassInfo it only hides moreLayout. Nothing in either branch touches the visibility of viewA, viewB or viewC, although all three are already children of rootView by then.

Two weaknesses follow. The first is that a section without content remains on screen. bindSection sets the heading before it looks at anything else, and it passes the list to setData even when the list is null. For a null mClassInfo bindSection does not run at all, so the three copies keep whatever title the item layout carries. The second weakness is that the init block is the only place that binds data, so a dialog built before the data arrives stays in its null state for good.

Both weaknesses have the same root: deciding what to display is tied to construction. I want one function that takes a DiscoveryFragmentClassInfo or null and puts the whole content area into the matching state. The init block calls it with the constructor argument, and a holder of the dialog can call it again later. I name it updateClassInfo and make it public, because otherwise a caller could only build another dialog.

Once that function exists, mClassInfo should no longer be a property. After an update a stored constructor value would be stale, and a later reader could easily take it for the current data. Only the init block reads it, so a plain constructor parameter is enough. Its name, type and position do not change, so both positional and named construction calls still compile.

The three separate view fields also get in the way. Each section is really a number for the adapter, a title, a view and a rule for which list of the class info belongs to it, and today those facts are spread over addSectionViews, the init block and the when in bindSection. I gather them in a small private ClassifySection class and keep the sections in one list. updateClassInfo can then loop over that list, and the pairing of number 1 with fm, 2 with program and 3 with album is written in a single place.

Initialization order needs care here. The init block already reads the inflated views, so initContentView must run while the superclass constructor is executing. A property with an initializer, such as an empty mutable list, would still be null at that moment, and its initializer would run only afterwards. I therefore declare sections as lateinit with no initializer, just as the view fields are declared, and assign it inside addSectionViews.

The same ordering limits what addSectionViews may read. mIntentGetter is a constructor property of this class, so it is not yet set when the sections are inflated. For that reason the adapter cannot be created next to the view and has to stay in bindSection, which runs from the init block onward. The titles are different: they need only context, which the inflation in the same function already uses. They can be set once when the section is built, and the when in bindSection becomes unnecessary.

For repeated binding I considered keeping one adapter per section and calling setData on it again. That would rely on setData replacing the earlier entries rather than extending them, which is probably true but would have to be checked in the adapter. bindSection already creates a new ClassifyGrivViewAdapter on each call, and keeping that makes a second bind behave exactly like the first. The cost is a few small objects per refresh, which does not matter for a dialog with three grids.

Consider a class info whose fm holds four entries, whose program is null and whose album is an empty list. Under the present lines all three headings appear, the first grid receives four entries, the second adapter is given null and the third an empty list, and the shortcut row is visible. Under the new lines the first section appears with the same heading and four entries, the other two sections are GONE, and the shortcut row is still visible because the class info itself is not null.

Now consider a dialog built with null and supplied with full data later. Today the null branch leaves three unbound sections in view and hides the shortcut row, and there is no later step. With the new function, construction hides all three sections and the row. A later call to updateClassInfo with three filled lists binds each grid, sets each section VISIBLE and shows the row. The views were never removed from rootView, so they come back in their original order.

The opposite direction matters too. If a section had entries and the next class info has an empty list for it, bindSection sets the section to GONE and returns early. The old adapter stays attached to the hidden grid, but nobody can see or tap it, and the next bind with entries replaces it before the section becomes visible again. I prefer that to clearing the adapter, which would add a step with no visible effect.

I keep the rule for the shortcut row as it is: moreLayout depends on whether the class info is null, not on whether any section has entries. A class info with three empty lists therefore leaves a dialog that shows only the shortcuts. That seems right, since those entries are fixed and do not come from the lists.

Other code is barely affected. ClassifyGrivViewAdapter takes a DiscoveryClassifyWindow as its classifyView argument, and that type and the adapter's constructor arguments stay the same, including the numbers 1 to 3. The new function changes views, so it must be called on the main thread, and its comment should say so. The comments that describe the init block, the section order and the handling of null lists have to change with the behaviour.

A test should pin down the transitions rather than only the first state. It should build the dialog with null and check that no section and no shortcut row is visible, then update it with one filled list and two empty ones and check that exactly the matching section appears with its own title. It should then update with a different filled list, and finally with null again, to show that earlier content does not linger. A check that the visible sections keep the order fm, program, album would guard the single list that now defines it.

@@ -2,9 +2,10 @@
  * Builds a category dialog with three titled grid sections and a row of fixed shortcut entries.
  * initContentView inflates the root, finds the section container and the shortcut row, appends
  * three copies of the section layout, and makes the dialog the click listener for four shortcuts.
- * The init block then fills each section from mClassInfo and shows the shortcut row only when
- * mClassInfo is non-null. Grid cells are built by ClassifyGrivViewAdapter, which receives this
- * dialog and mIntentGetter; shortcut taps come back through onContentClick.
+ * The init block then hands mClassInfo to updateClassInfo, which shows each section that has
+ * entries, hides the others, and shows the shortcut row only for a non-null class info. It can be
+ * called again when newer data arrives. Grid cells are built by ClassifyGrivViewAdapter, which
+ * receives this dialog and mIntentGetter; shortcut taps come back through onContentClick.
  */
 package com.dalravik.tingting.ui.view.classifyview
 
@@ -29,20 +30,20 @@
 import com.tt.common.net.api.ApiUrls
 
 /**
+ * mClassInfo is only the first content of the dialog and may be null; updateClassInfo replaces it.
  * mIntentGetter is never called here; it is passed unchanged to each section adapter.
  */
-class DiscoveryClassifyWindow(private val mClassInfo: DiscoveryFragmentClassInfo?, context: Context, private val mIntentGetter: (String, Int, String, Int, String, Boolean, Boolean, String) -> Intent) : BaseClassifyDialog(context) {
+class DiscoveryClassifyWindow(mClassInfo: DiscoveryFragmentClassInfo?, context: Context, private val mIntentGetter: (String, Int, String, Int, String, Boolean, Boolean, String) -> Intent) : BaseClassifyDialog(context) {
 
     private lateinit var rootView : LinearLayout
     private lateinit var moreLayout        : LinearLayout
-    private lateinit var viewA     : View
-    private lateinit var viewB: View
-    private lateinit var viewC  : View
+    // Assigned while the superclass constructor runs, so it must not get an initializer.
+    private lateinit var sections: List<ClassifySection>
 
     /**
-     * This block reads viewA, viewB, viewC and moreLayout, so initContentView must already have
-     * run, or the lateinit access throws. With a null mClassInfo the sections stay unbound and the
-     * shortcut row is hidden.
+     * updateClassInfo reads sections and moreLayout, so initContentView must already have run, or
+     * the lateinit access throws. With a null mClassInfo the sections and the shortcut row are
+     * hidden until updateClassInfo gets data.
      */
     init {
         setCloseVisibility(View.VISIBLE)
@@ -50,28 +51,42 @@
         setTitleVisibility(View.VISIBLE)
 
         pageId = StatisticsEventBean.TTStatisticsPageType.FX005.toString()
-        if (null != mClassInfo) {
-            bindSection(1, viewA, mClassInfo.fm)
-            bindSection(2, viewB, mClassInfo.program)
-            bindSection(3, viewC, mClassInfo.album)
-            moreLayout.visibility = View.VISIBLE
-        } else {
-            moreLayout.visibility = View.GONE
-        }
+        updateClassInfo(mClassInfo)
     }
 
     /**
-     * Inflates the same item layout three times with no parent and appends each copy to rootView
-     * at full width, so the sections appear in the order A, B, C that bindSection numbers 1 to 3.
+     * Replaces the content of the dialog, whether or not it is showing. Sections without entries
+     * are hidden, and the shortcut row is shown only when classInfo is non-null. Call it on the
+     * main thread.
+     */
+    fun updateClassInfo(classInfo: DiscoveryFragmentClassInfo?) {
+        for (section in sections) {
+            bindSection(section, classInfo?.let { section.entries(it) })
+        }
+        moreLayout.visibility = if (null != classInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the sections in display order. This runs before mIntentGetter is set, so the adapters
+     * are created later, in bindSection.
      */
     private fun addSectionViews() {
+        sections = listOf(
+                addSection(1, R.string.broadcast_radio) { it.fm },
+                addSection(2, R.string.radio_program) { it.program },
+                addSection(3, R.string.exquisite_album_title) { it.album })
+    }
+
+    /**
+     * Inflates one copy of the item layout with no parent, sets its title and appends it to
+     * rootView at full width.
+     */
+    private fun addSection(type: Int, titleRes: Int, entries: (DiscoveryFragmentClassInfo) -> List<ClassifyBean>?): ClassifySection {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        viewA       = LayoutInflater.from(context).inflate(R.layout.window_discovery_classify_item, null)
-        rootView.addView(viewA, params)
-        viewB  = LayoutInflater.from(context).inflate(R.layout.window_discovery_classify_item, null)
-        rootView.addView(viewB, params)
-        viewC    = LayoutInflater.from(context).inflate(R.layout.window_discovery_classify_item, null)
-        rootView.addView(viewC, params)
+        val view = LayoutInflater.from(context).inflate(R.layout.window_discovery_classify_item, null)
+        view.findViewById<TextView>(R.id.classify_item_title).text = context.getString(titleRes)
+        rootView.addView(view, params)
+        return ClassifySection(type, view, entries)
     }
 
     /**
@@ -87,21 +102,19 @@
         v.setOnClickListener(this)
     }
     /**
-     * k sets the section title (1, 2 or 3; any other value keeps the layout's own title) and is
-     * also passed to the adapter. A null list goes to setData as is.
+     * Hides the section when list is null or empty. Otherwise it gives the grid a new adapter with
+     * the entries and shows the section, so it can be called repeatedly for the same section.
      */
-    private fun bindSection(k: Int, v: View, list: List<ClassifyBean>?) {
-        val title = v.findViewById<TextView>(R.id.classify_item_title)
-        when(k) {
-            1 -> title.text = context.getString(R.string.broadcast_radio)
-            2 -> title.text = context.getString(R.string.radio_program)
-            3 -> title.text = context.getString(R.string.exquisite_album_title)
+    private fun bindSection(section: ClassifySection, list: List<ClassifyBean>?) {
+        if (list == null || list.isEmpty()) {
+            section.view.visibility = View.GONE
+            return
         }
-        val gridView = v.findViewById<MyGridView>(R.id.classify_item_gridView)
-        val adapter = ClassifyGrivViewAdapter(this, k, context, R.layout.discovery_classify_gridview_item, mIntentGetter)
-        gridView.adapter = adapter
+        val adapter = ClassifyGrivViewAdapter(this, section.type, context, R.layout.discovery_classify_gridview_item, mIntentGetter)
+        section.gridView.adapter = adapter
         adapter.setData(list)
         adapter.notifyDataSetChanged()
+        section.view.visibility = View.VISIBLE
     }
 
     override fun onContentClick(view: View?) {
@@ -149,4 +162,12 @@
         bindClickListener(view.findViewById(R.id.classify_bejing_broadcast))
     }
 
+    /**
+     * One titled grid. type is the number passed to the section adapter, and entries picks the
+     * section's list out of the class info.
+     */
+    private class ClassifySection(val type: Int, val view: View, val entries: (DiscoveryFragmentClassInfo) -> List<ClassifyBean>?) {
+        val gridView: MyGridView = view.findViewById(R.id.classify_item_gridView)
+    }
+
 }
